The contour grapher's tests cover only one drag zoom starting from the initial view, and they check the pixel-to-value mapping at pixel 0 only. Nothing checks that a second drag zoom is measured in the already zoomed view. Nothing checks the far corner of the mapping, or that the f readout uses zoomed coordinates. A bug that kept the old scale after a zoom, or that wrote the readout in pre-zoom units, would still pass. The tests should cover repeated zooms, both corners of the mapping, and the readout after a zoom.

The test builds a 301 by 301 grapher on [-3,3]x[-3,3] with its four bound fields registered, and it drives the mouse handlers directly. The drag test does two things. It clicks once and checks that the shared range array is unchanged. Then it drags from (200,250) to (50,100) and checks that the same array now holds {-2, 1, -2, 1}, that the fields match, and that pixel 0 maps to x=-2 and y=1. The label test sets f(x,y)=x+2y, enters at the centre, moves to (200,75), and checks "f(1.00,1.50)=4". It then leaves and checks that the label is empty.

The gap is that every pixel-to-value fact is checked either before any zoom or at pixel 0 only. Pixel 0 is the one spot where a wrong scale cannot show, because an affine map that anchors at the new minimum gives the right value there whatever the pixels-per-unit factor is. If the grapher updated the offset but kept 50 pixels per unit after the zoom, every current assertion would still pass. The same holds for the zoom: a second drag would be computed against the stale scale, and no current test does a second drag. The readout is only tested on the initial view, so it could use a cached scale and still pass.

I add four things. First, in the existing drag test I check the opposite corner too. After the zoom the view is 3 units over 300 pixels, so getXVal(300) must be 1 and getYVal(300) must be -2. Under a stale scale of 50 pixels per unit these would be 4 and -5, so these two assertions catch exactly the failure described above.

Second, a new test zooms twice. After the first zoom to [-2,1]x[-2,1] at 100 pixels per unit, a drag from (0,0) to (150,150) should give x from -2 to -2+1.5=-0.5. It should give y from 1 down to 1-1.5=-0.5, so the range becomes {-2, -0.5, -0.5, 1}. With the old scale the same drag would give x up to 1 and y down to -2, so the result tells the two apart. The test also checks the fields against the array, as the first test does. It then clicks on the zoomed view and checks that nothing moves, so the "a click does not zoom" rule is pinned down beyond the initial view. Finally it checks getXVal(300) and getYVal(300) at -0.5 each.

Third, a new test zooms to [-2,1]x[-2,1] first and then sets up the function, label and plot in the same order as the existing label test. That order keeps the readout setup identical and does not depend on whether a zoom triggers a replot. Entering at (200,0) should read x=0 and y=1, so "f(0.00,1.00)=2". Before the zoom that pixel would have been x=1 and y=3, giving 7. Moving to (300,100) reads x=1, y=0 and "f(1.00,0.00)=1", and leaving clears the label. I pick points where the coordinates are non-negative and f is a whole number, because the only formats the existing assertions show are two-decimal coordinates and whole f values. I do not want the new test to lean on how NumberLabel prints negatives or fractions.

The new tests repeat the press, drag, drag, release sequence several times, so I add a small helper that presses at one point and drags through the midpoint. It then drags to the end point and releases there. Dragging through an intermediate point mirrors what the existing test does with (120,150), so the helper drives the handlers the same way a real gesture would. I leave the existing test's explicit sequence as it is. It documents the gesture step by step, and changing it would gain nothing.

Each test gets a fresh grapher and range array, because JUnit creates a new instance per test method and the fields are instance fields. The second zoom therefore always starts from [-3,3]x[-3,3] and the first drag inside the test. The integer midpoint in the helper, for example (125,175) for the first drag, is only a pass-through point and has no effect on the final rectangle.

I considered also testing the grapher with drag zoom switched off. The file shows nothing about what a drag does in that mode, though; it might pan or select instead. Asserting an unchanged range there would be a guess, so I leave that case out.

The file header and the class Javadoc describe what is tested. They mention a single zoom and the readout on the initial view, so I update both to mention the second zoom and the readout after a zoom. No existing assertion is removed or loosened. The only changes to the first test are the two extra corner checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a 301 by 301 contour grapher whose four bound fields are registered, and calls its mouse
  * handlers directly. The tests check the shared range array, the fields and the pixel-to-value
- * mapping after a zoom, and the f readout while the cursor is over the graph.
+ * mapping after one zoom and after a second zoom inside it, and the f readout while the cursor is
+ * over the graph, both on the initial view and on a zoomed one.
  */
 package com.bribefen.contourgrapher2d;
 
@@ -15,8 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drag zoom, click without a move, and the cursor readout of f, on a 301x301 view of
- * [-3,3]x[-3,3] (50 pixels per unit, no pads).
+ * Drag zoom, a second drag zoom on the zoomed view, click without a move, and the cursor readout
+ * of f before and after a zoom, on a 301x301 view of [-3,3]x[-3,3] (50 pixels per unit, no pads).
  */
 public class ContourGrapher2DTest {
 
@@ -41,6 +42,14 @@
         return new MouseEvent(grapher, id, 0L, 0, x, y, 1, false);
     }
 
+    /** Presses at the first point, drags through the midpoint and releases at the second. */
+    private void drag(int x0, int y0, int x1, int y1) {
+        grapher.mousePressed(event(MouseEvent.MOUSE_PRESSED, x0, y0));
+        grapher.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, (x0 + x1)/2, (y0 + y1)/2));
+        grapher.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x1, y1));
+        grapher.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x1, y1));
+    }
+
     @Test
     public void dragZoomsToRectangleAndClickDoesNot() {
         grapher.mousePressed(event(MouseEvent.MOUSE_PRESSED, 100, 100));
@@ -60,6 +69,9 @@
         // Pixel 0 now maps to the new x minimum and the new y maximum.
         assertEquals(-2.0, grapher.getXVal(0), 1e-12);
         assertEquals(1.0, grapher.getYVal(0), 1e-12);
+        // Pixel 300 maps to the new x maximum and the new y minimum, so the scale changed too.
+        assertEquals(1.0, grapher.getXVal(300), 1e-12);
+        assertEquals(-2.0, grapher.getYVal(300), 1e-12);
     }
 
     @Test
@@ -76,4 +88,37 @@
         grapher.grapherMouseExited(event(MouseEvent.MOUSE_EXITED, 310, 75));
         assertEquals("", label.getText());
     }
+
+    @Test
+    public void secondDragZoomsWithinFirstZoom() {
+        drag(200, 250, 50, 100);
+        // The view is now [-2,1]x[-2,1], 100 pixels per unit, so pixel 150 is 1.5 units in.
+        drag(0, 0, 150, 150);
+        assertArrayEquals(new double[] {-2, -0.5, -0.5, 1}, range, 1e-12);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(range[i], fields[i].getDoubleVal(), 1e-9);
+        }
+        // A click on the zoomed view leaves it alone.
+        grapher.mousePressed(event(MouseEvent.MOUSE_PRESSED, 40, 60));
+        grapher.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 40, 60));
+        assertArrayEquals(new double[] {-2, -0.5, -0.5, 1}, range, 1e-12);
+        assertEquals(-0.5, grapher.getXVal(300), 1e-12);
+        assertEquals(-0.5, grapher.getYVal(300), 1e-12);
+    }
+
+    @Test
+    public void labelFollowsZoomedView() {
+        drag(200, 250, 50, 100);
+        NumberLabel label = new NumberLabel();
+        grapher.setFunc((x, y) -> x + 2*y);
+        grapher.setNumberLabel(label);
+        grapher.plotData(new PlotStuff[0]);
+        // Pixel (200,0) is x=0, y=1 in [-2,1]x[-2,1]; before the zoom it was x=1, y=3.
+        grapher.grapherMouseEntered(event(MouseEvent.MOUSE_ENTERED, 200, 0));
+        assertEquals("f(0.00,1.00)=2", label.getText());
+        grapher.grapherMouseMoved(event(MouseEvent.MOUSE_MOVED, 300, 100));
+        assertEquals("f(1.00,0.00)=1", label.getText());
+        grapher.grapherMouseExited(event(MouseEvent.MOUSE_EXITED, 310, 100));
+        assertEquals("", label.getText());
+    }
 }
